Parts of the app that show the user's logo, phone or logged-in state have no single way to learn that the session has changed. Login, logout and profile updates replace or alter the session record silently, so a screen that is already open keeps old data until it asks again. Let interested code be told after a login, either kind of logout, or a logo or phone update. It should learn who was logged in before and who is now, and whether the account itself changed. Anonymous-only activity and restoring the saved session should stay quiet. Existing calls must keep working as they do.

The session lives in one static field, currentUser, and several methods write to it. saveUserData and login build a new User and assign it, updateLogoUrl and updatePhone set one value on the existing record and persist it, and logout and the full logout clear it in place. All of these are plain static calls that return nothing. Whoever calls one of them knows that something happened; apart from the LogoutEvent that the full logout posts, nobody else is told.

That matters because readers pull their values. GeniusFragment, for instance, loads its picture from UserManager.getUserLogoUrl(), and MyStockNewFragment has a text for the not-logged-in case that opens the login check. A view that has already asked keeps the answer it got. If updateLogoUrl runs afterwards, the record and the saved string are right while the open view probably still shows the old picture, unless that screen has its own refresh somewhere.

The cause is simply that, apart from the LogoutEvent in the full logout, the place where the record changes says nothing about it. I could ask each caller of login or updatePhone to notify the screens it knows of, but then every new caller has to remember the same duty, and the list of screens ends up scattered. The record's owner is the only place that sees all these writes, so the announcement belongs here.

For delivery I use EventBus, which this class already posts to. A hand-made listener list would need register and unregister methods and would hold on to activities that forget to leave. The event is a small nested class, SessionChangedEvent, so that it sits beside the record it describes. Its constructor is private, which leaves UserManager as the only source of these events.

The event carries two ids, the one before the change and the one after. I considered a kind such as login, logout or profile, but saveUserData does not fit such a scheme: it replaces the whole record, and from inside it I can't tell whether the caller means a fresh login or a refreshed profile. Comparing two ids settles that without guessing. isAccountChanged does the comparison, so a subscriber that only wants to redraw a logo can tell that case from one where it must reload everything.

The ids need a clear meaning for the anonymous state, because a device session also lives in the same record. loggedInUserId returns null whenever isLoggedIn is false, so a device-only session counts as nobody. If a logged-in user happens to have no id, it returns an empty string instead. That keeps null for exactly one meaning, and a login whose reply lacks an id is still announced.

Take an anonymous session where user "42" logs in. Today login assigns the record, runs its follow-up calls and ends with requestInitData, and that is all. With the change, the previous id is null, the new id is "42", and one event goes out with isAccountChanged true. If updatePhone then runs, the present code sets the phone and persists; the new code does the same and then posts "42" and "42", so isAccountChanged is false. A logout afterwards posts "42" and null, which is true again.

Now take logout or updateLogoUrl with nobody logged in. The present lines still persist the record, and logout still registers the device, and both keep doing so. postSessionChanged sees null before and null after and returns without posting. I want that silence, because from a user's point of view nothing has changed, and screens would otherwise reload for no reason. Writing the same logo twice for a logged-in user does post twice; comparing old and new values would add code for little gain.

Order needs some care. The previous id has to be read before the record is replaced or cleared, so each method takes it immediately before that step. The event goes last. In login it follows requestInitData, so a subscriber never runs ahead of the follow-up work that login starts. In the short logout it follows persistUser and registerDevice. In the full logout it waits until the cookie cleanup has been started, since a web page that reloads on the event should not do so ahead of that step.

By default EventBus calls subscribers on the posting thread, so these methods now run subscriber code before they return. For callers that arrive from a network callback or a click, this is probably the main thread, but a subscriber that touches views should still ask for main-thread delivery. One thing subscribers must avoid is calling updateLogoUrl or updatePhone unconditionally from their own handler, because each call by a logged-in user posts again.

Nothing that callers pass or receive changes. Signatures stay, the saved string is written by the same persistUser calls, and saveUserData still does not persist. Until something subscribes, the visible effect is nil. Two neighbouring things stay out on purpose: restoring the saved record is not a change the user made, and the device registration reply is about the anonymous session. If the program already has a narrower logout signal, whether its subscribers should move over still has to be checked, and I leave that alone.

A test should register a subscriber and pin the sequence above: one event for login with null and "42", one for updatePhone with equal ids, one for logout with "42" and null. It should check that getUserToken inside the login handler already gives the new token, and that currentUser no longer counts as logged in inside the logout handler. Switching straight from "42" to "43" through saveUserData should report both ids and a changed account, while saving "42" over "42" should report no account change. Last, logout and updateLogoUrl without a logged-in user should produce no event at all.

@@ -119,7 +119,9 @@
             user.setDeviceToken(currentUser.getDeviceToken());
             user.setDeviceUserId(currentUser.getDeviceUserId());
         }
+        String previousUserId = loggedInUserId();
         currentUser = user;
+        postSessionChanged(previousUserId);
     }
 
     /**
@@ -182,12 +184,71 @@
         if (null != currentUser)
             currentUser.setUserLogoUrl(logourl);
         persistUser(context);
+        postSessionChanged(loggedInUserId());
     }
 
     public static void updatePhone(String phone, Context context) {
         if (null != currentUser)
             currentUser.setUserPhone(phone);
         persistUser(context);
+        postSessionChanged(loggedInUserId());
+    }
+
+    /**
+     * Posted on EventBus after a login, a logout or an update of the logged-in user's profile, once
+     * currentUser holds the new state. A device-only session counts as nobody logged in. Restoring
+     * the saved record and registering the device do not post it.
+     */
+    public static class SessionChangedEvent {
+        private final String previousUserId;
+        private final String userId;
+
+        private SessionChangedEvent(String previousUserId, String userId) {
+            this.previousUserId = previousUserId;
+            this.userId = userId;
+        }
+
+        /** Null when nobody was logged in before the change. */
+        public String getPreviousUserId() {
+            return previousUserId;
+        }
+
+        /** Null when nobody is logged in now. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * True when another user, or nobody, is logged in now. A new logo or phone, or a repeated
+         * login of the same user, gives false.
+         */
+        public boolean isAccountChanged() {
+            return userId == null ? previousUserId != null : !userId.equals(previousUserId);
+        }
+    }
+
+    /**
+     * Null unless logged in. A logged-in user without an id gives an empty string, so null always
+     * means that nobody is logged in.
+     */
+    private static String loggedInUserId() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String userId = currentUser.getUserId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Call after currentUser has changed, with the loggedInUserId read before the change. Posts
+     * nothing when nobody was logged in before and nobody is now.
+     */
+    private static void postSessionChanged(String previousUserId) {
+        String userId = loggedInUserId();
+        if (previousUserId == null && userId == null) {
+            return;
+        }
+        EventBus.getDefault().post(new SessionChangedEvent(previousUserId, userId));
     }
 
     /**
@@ -224,11 +285,13 @@
      * init data.
      */
     public static void logout(Context applicationContext) {
+        String previousUserId = loggedInUserId();
         if (null != currentUser) {
             currentUser.clear();
         }
         persistUser(applicationContext);
         registerDevice(applicationContext, false);
+        postSessionChanged(previousUserId);
     }
 
     /**
@@ -422,6 +485,7 @@
             user.setDeviceToken(currentUser.getDeviceToken());
             user.setDeviceUserId(currentUser.getDeviceUserId());
         }
+        String previousUserId = loggedInUserId();
         currentUser = user;
         persistUser(systemBasicActivity);
         TopicHelper.loadShareSettings(userData.getShare(), systemBasicActivity);
@@ -434,6 +498,8 @@
         FundNavigator.refreshMainPage();
         AppNavigator.fetchInBackground();
         AppNavigator.requestInitData();
+        // Last, so subscribers do not run ahead of the follow-up calls above.
+        postSessionChanged(previousUserId);
     }
 
     private static boolean hasDeviceUser() {
@@ -742,6 +808,7 @@
         BrokerTradeHelper.clearTradeType(systemBasicActivity);
         // Cleared after the per-user keys above are reset and before registerDevice, whose request
         // then sends whatever token remains after clearing.
+        String previousUserId = loggedInUserId();
         currentUser.clear();
         persistUser(systemBasicActivity);
         BrokerManager.clear();
@@ -774,6 +841,10 @@
         } catch (Exception e) {
         }
 
+        // Posted after the cookie cleanup has been started, so a page that reloads on this event
+        // does not do so ahead of it.
+        postSessionChanged(previousUserId);
+
     }
 
     /**
